VungleBannerAdapter tells its handler the native ad type on every getJsonData call, even when the type is the same as last time. Code that reads the JSON several times for one banner therefore repeats the notification. Please let whoever creates the adapter choose to have only changes of ad type reported. A newly wrapped banner view or a newly loaded ad should count as a fresh start, so its type is reported again even if it matches the previous one. Adapters created as they are today must keep reporting on every call.

getJsonData does two jobs. It asks adManager for the native ad type and, if there is one, passes it to adHandler through onAdTypeResolved. Only then does it return the data from the ad data holder as a JSONObject. The comment above the lookup already admits that this is not a pure getter. Nothing in the method remembers what was reported before, so the number of notifications equals the number of reads that resolve a type while a handler is present.

That coupling is awkward for a caller who only wants the JSON. Reading it twice for the same banner sends the same ad type twice, although the second notification carries no new information. What the handler does with it lies outside this class, and some handlers may well rely on hearing the type at every read. I therefore don't want to change the behaviour for everyone. A constructor option that is off by default lets the creator of the adapter decide.

Both places that I know create this class, AdNetworkFactory2 and BannerAdapterFactory, pass only adNetworkParams. A second parameter with a default value of false keeps those calls compiling and keeps their notifications as they are. I also put @JvmOverloads on the constructor, so a one-argument constructor still exists for any Java or reflective caller. I call the option reportAdTypeChangesOnly, because that says exactly what is suppressed: repeats of the last type, not every report after the first one.

The distinction matters when the type moves back and forth. Suppose four reads resolve the types A, A, B and A for one ad. The present lines call onAdTypeResolved four times, with A, A, B, A. With the option on, the handler gets A, B, A: the second read is silent, and the last one is reported because the last delivered type is B. If I kept a set of all types already seen, the final A would be swallowed and the handler would still believe in B. Remembering only the last reported type avoids that, and it needs just one field.

The field must record what was delivered, not what was looked up. adHandler is nullable, and today a null handler simply means that the report is skipped. If I stored the type in that case, a handler attached later would never hear about it. So I store the type inside the branch where the handler exists, after onAdTypeResolved returns. If the first read resolves A without a handler and the second read resolves A with one, the second read still reports A. Storing after the call also means that a notification which throws does not count as delivered.

Next comes the question of when to forget the remembered type. initBannerAd replaces adManager with a new AdInstanceWrapper around the given view, so a type remembered from the old wrapper says nothing about the new one. I clear the field right after that assignment, inside the same runCatchingSafely block. If building the wrapper throws, adManager keeps its old value, and the remembered type rightly stays with it. The early outs for a null listener or an unsuitable loader build nothing, so they leave the field alone as well.

A banner can probably also receive a new ad without a new wrapper, for example on a refresh, and onAdLoaded is the place where this class learns of it. The override only forwards to super at the moment. I clear the field before that forwarding, so that if the base class reads the JSON while handling the load, the read already counts as belonging to the new ad. The price is that a read between wrapping and loading can lead to one more report of the same type after the load. I accept that, since a fresh ad is meant to be announced.

Initialisation order needs some care, because the init block calls bindAdWithType, which may lead back into the overridden methods. I declare the new field above that block, so its null initialiser runs before the binding and cannot wipe out something recorded during it. The field is typed Any?, since all I need is an equality comparison with the resolved type. If that type turns out not to define equality by value, equal-looking instances would still be reported, which is the harmless direction. I use a plain field without locking. If reads come from several threads at once, the limit on repeats is not strict, and whether that occurs in practice still has to be checked.

An alternative would be to move the notification out of getJsonData altogether, for instance into onAdLoaded. That would make the getter pure, but it would change the timing for every existing user, and the type may not be resolvable yet when the load callback runs. Keeping the report where it is and filtering it is the smaller step. The lookup and the returned JSON are the same whether or not the option is set.

Tests should pin down the default first: two reads with type A give two notifications. With the option on, two reads give one, the sequence A, A, B, A gives three, and a read without a handler does not use up the report. After a successful initBannerAd, and likewise after onAdLoaded, the next read should report A again. An initBannerAd call with a null listener should not cause such a repeat. The comments that describe the reporting have to mention the option too, because "each call reports" is no longer true without a condition.

@@ -3,7 +3,8 @@
  * constructor binds the ad from the given params, and createAd takes the ad data from the loader.
  * initBannerAd wraps the banner view in an AdInstanceWrapper when the loader is an
  * InterstitialAdTypeHandler. getJsonData reports the native ad type before returning the holder's
- * JSON.
+ * JSON. By default it does so on every call; with reportAdTypeChangesOnly it skips a type that was
+ * already reported for the current ad.
  */
 package p.haeg.adnetwork
 
@@ -12,7 +13,14 @@
 import org.json.JSONObject
 import p.haeg.adnetwork.JsonUtils2.runCatchingSafely
 
-class VungleBannerAdapter(adNetworkParams: AdNetworkParams) : BaseAdAdapter2(
+/**
+ * @param reportAdTypeChangesOnly when true, getJsonData reports the native ad type only if it
+ * differs from the last one reported for the current ad. When false, every call reports it.
+ */
+class VungleBannerAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val reportAdTypeChangesOnly: Boolean = false
+) : BaseAdAdapter2(
     adNetworkParams,
     buildParams(adNetworkParams),
     true
@@ -35,6 +43,10 @@
         }
     }
 
+    // The native ad type that adHandler was last told about for the current ad, or null if none.
+    // Declared before the init block so that binding the ad cannot be followed by a reset.
+    private var reportedAdType: Any? = null
+
     init {
         bindAdWithType(
             adNetworkParams.adView,
@@ -44,10 +56,16 @@
     }
 
     override fun getJsonData(adDataTyped: Any): JSONObject? {
-        // Each call reports the native ad type to adHandler whenever the manager resolves one, so
-        // this is not a pure getter.
-        adManager?.getNativeAdType()?.let {
-            adHandler?.onAdTypeResolved(it)
+        // This is not a pure getter: it reports the native ad type to adHandler whenever the
+        // manager resolves one, unless reportAdTypeChangesOnly is set and the type is unchanged.
+        adManager?.getNativeAdType()?.let { adType ->
+            if (!reportAdTypeChangesOnly || adType != reportedAdType) {
+                // Without a handler nothing is delivered, so the type stays unreported.
+                adHandler?.let { handler ->
+                    handler.onAdTypeResolved(adType)
+                    reportedAdType = adType
+                }
+            }
         }
         return adManager?.getAdDataHolder()?.data as? JSONObject
     }
@@ -57,10 +75,15 @@
     }
 
     override fun onAdLoaded(ad: Any?) {
+        // A new ad has its type reported again, even if it matches the previous one.
+        reportedAdType = null
         super.onAdLoaded(ad)
     }
 
     /**
+     * Wraps the banner view for tracking. The ad type of a newly wrapped view is reported again,
+     * even if it matches the previous one.
+     *
      * Nothing is built when the listener is null or the loader is not an
      * InterstitialAdTypeHandler.
      */
@@ -79,6 +102,8 @@
                         adTypeHandler = adTypeHandler,
                         eventBus = adNetworkParams.eventBus
                     )
+                    // Reached only when the wrapper was built, so a failure keeps the old state.
+                    reportedAdType = null
                 }
             }
         }
